The color picker column composes its layout nodes by hand, and the whole sequence for opening a node is written out twice, once for the column and once for each swatch row. The order of those steps matters, so the two copies can drift apart and break composition. The look of a swatch is also assembled in the middle of the nested loops, with the selected state held in a flag called isTransparent. Please restructure this so node opening exists in one place, a swatch's appearance reads on its own, and names say what they hold. What is composed, and how taps behave, must not change.

The body of invoke does three different jobs at one level. It runs the low-level protocol for opening layout nodes, it decides what each swatch looks like, and it lays out the picker from header to swatch rows. I want to separate the first two from the third, because the protocol and the styling are what make the body hard to read and risky to touch.

The protocol comes first. For the column, the code takes the hash of compoundKeyHash, reads currentLocals, materializes the modifier, calls startNode, then either createNode or useNode depending on inserting, and finally pushes four values into the node: policy, locals, key hash and modifier. For each row it does exactly the same with different local names. The only real differences are the measure policy and the modifier, so those two are the natural parameters.

The duplication matters because the order is a contract. The existing comment says the node must be started, and then created or reused, before any Updater.set call, since the setters apply to the node just opened. That comment sits only beside the column copy. Someone changing the row copy gets no such warning, and nothing would keep the two sequences in step.

So I introduce a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, and whoever calls it still closes it with endGroup(true). I considered having it take a body to run and close the node itself, but that would need a callback object for each node and would hide where the row's replace group begins and ends. An explicit open with an explicit close stays closer to how this code already works.

Evaluation order needs care, since a composer reads its slots by position. Today the policy is obtained from rememberSpec or rowMeasurePolicy, both of which receive the composer, before the hash and the locals are read. I keep both calls at the call sites and pass their results in. Java evaluates the arguments before openNode runs, so the composer sees policy, hash, locals, materialize and startNode in the same sequence as now. Building the policy inside the helper would also work, but it would need a branch for column and row that buys nothing.

The measure policy parameter is typed Object. The two policies are ColumnMeasurePolicy and RowMeasurePolicy, and I have no grounds for assuming a useful common supertype. Updater.set already accepts both of them as well as a CompositionLocalMap and a Modifier in the same position, so that parameter is almost certainly Object or an unbounded type variable. The compiler settles this at once; if it turned out to be overloaded, the parameter type would be the only thing to revisit.

The four NodeSetter locals at the top of invoke exist only to feed the two copies. With one copy left, openNode can read them from WindowMetricsLegacy directly. The names there are slightly odd: the locals go through setDensity and the key hash goes through setCompositionLocals. I keep each value paired with exactly the setter it has now, because swapping them to suit the names would change what the node receives.

The second job is the swatch. The flag isTransparent is true when the swatch's color equals highlightColor, which has nothing to do with transparency; the comment above it has to explain that away. The flag isTransparent2 is something else again: it records whether the remembered tap handler has to be rebuilt. Two unrelated facts sharing one wrong name is an easy way to misread the loop. I call the first isSelected and the second handlerOutdated.

I move the whole modifier chain into a private method, swatchModifier, which takes the swatch color and reads highlightColor from the instance. It keeps the chain in order: size 36.0, then the optional ring with its padding, then clip, background and the faint outline. The order is visible behaviour, because modifiers apply from the outside in, so the ring has to stay ahead of the clip. None of these calls takes the composer, so moving them into a method shifts no slots.

Take a swatch whose color equals highlightColor. Under the present lines isTransparent is true, and selectionMod becomes a 2.0 border in SELECTION_BORDER followed by 3.0 padding, which is appended to the 36.0 size. Under the new lines isSelected is true and ring holds that same border and padding, appended in the same spot. For any other color both versions append the plain companion. I keep that append instead of skipping it, so the chain is built by the same calls either way.

For the nodes, take a palette of 14 colors. chunked with 6 gives three rows, so the present code runs the column sequence once and the row sequence three times, and the new code calls openNode four times. On first composition inserting is true and each call goes to createNode with FocusModifier.nodeFactory; when an existing node is recomposed it goes to useNode. The factory was held in a local before and is now read where it is needed, but it is the same static field.

I leave the tap handler in the loop. It compares slots through changed and changedLong, reads rememberedValue and possibly writes back, and its comment explains why both checks must run. That block is short and already documented, so it only needs the clearer flag name. Moving it as well would widen the change without removing any repetition.

The class comment describes each node as opened, filled and closed by hand, so it has to say that openNode does the opening and the opening code still does the closing. The ordering warning moves into openNode, where it covers both kinds of node. The constructor stays as it is, because the code that draws the card builds a ColumnContent from the title, fraction, brush and further arguments, and it should notice nothing.

A test should pin down what must not move. The most useful one probably composes the picker with a highlightColor from the palette, checks that only swatches of that color carry the ring, then recomposes with another palette color and checks that the ring follows. A second should tap a swatch in the first row and one in the last and check that each reports its own color, which would expose any imbalance between openNode and the endGroup calls. If the composer can be substituted, recording the call order around startNode would be the sharpest check of all.

@@ -1,9 +1,10 @@
 /*
  * Composes a picker column with a section header, a grid of color swatches from
  * WallpaperComposables.palette (six per row), a spacer and a slider track. The column and each row
- * are emitted as layout nodes by hand. Each node is opened with startNode, then created with
- * createNode when inserting or reused with useNode, given its measure policy, locals, compound key
- * hash and modifier, and closed by a matching endGroup(true). Tapping a swatch runs a remembered
+ * are emitted as layout nodes by hand through openNode, which starts the node, creates it with
+ * createNode when inserting or reuses it with useNode, and sets its measure policy, locals,
+ * compound key hash and modifier. The code that opens a node also closes it with a matching
+ * endGroup(true). Tapping a swatch runs a remembered
  * handler built from onItemClick and that swatch's color. highlightColor decides which swatch gets
  * the selection ring.
  */
@@ -39,10 +40,6 @@
 
     @Override
     public final Object invoke(Object composer, Object frame) {
-        NodeSetter setModifier = WindowMetricsLegacy.setModifier;
-        NodeSetter setCompositionLocals = WindowMetricsLegacy.setCompositionLocals;
-        NodeSetter setDensity = WindowMetricsLegacy.setDensity;
-        NodeSetter setPolicy = WindowMetricsLegacy.setPolicy;
         Composer composer2 = (Composer) composer;
         // The body runs only when shouldExecute allows it, based on bit 0 of the flags and on
         // whether the low two bits differ from 2. Otherwise skipToGroupEnd keeps the output
@@ -51,24 +48,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier companion2 = ComposeUtils.paddingEachOrZero(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             ColumnMeasurePolicy rememberSpec = RememberUtil.rememberSpec(LayoutUtils.verticalArrangement, Alignments.horizontalStart, composer2, 0);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap companionObject = composer2.currentLocals();
-            Modifier companion3 = ComposeNodes.materialize(composer2, companion2);
-            ComposeUiNode.companion.getClass();
-            // The node must be started, and then created or reused, before any Updater.set call,
-            // because those setters apply to the node just opened.
-            composer2.startNode();
-            boolean isApplier = composer2.inserting;
-            NodeFactory emit = FocusModifier.nodeFactory;
-            if (isApplier) {
-                composer2.createNode(emit);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(setPolicy, composer2, rememberSpec);
-            Updater.set(setDensity, composer2, companionObject);
-            ValidityCodes.setCompositeKeyHash(hashCode, composer2, setCompositionLocals, composer2);
-            Updater.set(setModifier, composer2, companion3);
+            // Opens the column node. The last endGroup(true) of this branch closes it.
+            openNode(composer2, rememberSpec, companion2);
             long selectedColor = highlightColor;
             // Wraps highlightColor and content in a ContentLambda registered under a fixed key,
             // and passes it to drawSectionHeader as its content argument.
@@ -80,56 +61,27 @@
             for (List row : (List<List>) CollectionsKt.chunked((Iterable) WallpaperComposables.palette, 6)) {
                 Modifier rowMod = ComposeUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 24.0F, 7.0F);
                 RowMeasurePolicy rowMeasure = RowPolicies.rowMeasurePolicy(LayoutUtils.horizontalArrangement, Alignments.verticalTop, composer2, 6);
-                int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap = composer2.currentLocals();
-                Modifier materializedModifier = ComposeNodes.materialize(composer2, rowMod);
-                ComposeUiNode.companion.getClass();
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(emit);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(setPolicy, composer2, rowMeasure);
-                Updater.set(setDensity, composer2, currentCompositionLocalMap);
-                ValidityCodes.setCompositeKeyHash(rowKeyHash, composer2, setCompositionLocals, composer2);
-                Updater.set(setModifier, composer2, materializedModifier);
+                openNode(composer2, rowMeasure, rowMod);
                 // Opens a replace group for this row's swatches. endGroup(false) closes it, then
                 // endGroup(true) closes the row node, so the two calls must stay in that order.
                 composer2.startReplaceGroup(1724005141);
                 for (ColorConstants item : (List<ColorConstants>) row) {
                     long itemColor = item.value;
-                    // isTransparent is true when this swatch's color equals highlightColor. Only
-                    // then does the swatch get a 2.0 SELECTION_BORDER ring and 3.0 inner padding,
-                    // applied before clipping.
-                    boolean isTransparent = ColorCompare.equalValues(itemColor, this.highlightColor);
-                    Modifier cMod = SizeModifiers.size(companion, 36.0F);
-                    Modifier selectionMod;
-                    if (isTransparent) {
-                        selectionMod = ComposeUtils.paddingAll(BorderModifiers.border(companion, 2.0F, ColorConstants.SELECTION_BORDER, Shapes.defaultShape), 3.0F);
-                    } else {
-                        selectionMod = companion;
-                    }
-
-                    Modifier modifier = cMod.then(selectionMod);
-                    // Every swatch is sized 36.0, clipped to defaultShape, filled with its own
-                    // color and outlined with a 0.5 border of OUTLINE_BASE copied with 0.08 as the
-                    // first float argument.
-                    Modifier modifier2 = BorderModifiers.border(BitmapSource.background(ClipModifiers.clip(modifier, Shapes.defaultShape), itemColor, DpConstants.RECTANGLE), 0.5F, ColorConstants.copy(ColorConstants.OUTLINE_BASE, 0.08F, 0.0F, 0.0F, 0.0F, 14), Shapes.defaultShape);
+                    Modifier swatch = swatchModifier(itemColor);
                     AlignmentOption alignmentOption = onItemClick;
                     // Uses | rather than || so that both changed checks run on every pass and the
                     // composer reads its slots in a fixed order. The handler is rebuilt when
                     // onItemClick or the color changes, or when the slot still holds EMPTY on
                     // first composition.
-                    boolean isTransparent2 = composer2.changed(alignmentOption) | composer2.changedLong(itemColor);
+                    boolean handlerOutdated = composer2.changed(alignmentOption) | composer2.changedLong(itemColor);
                     Object obj = composer2.rememberedValue();
-                    if (isTransparent2 || obj == EmptyMarker.EMPTY) {
+                    if (handlerOutdated || obj == EmptyMarker.EMPTY) {
                         obj = new ColorSwatchHandler(alignmentOption, itemColor, (byte) 2);
                         composer2.updateRememberedValue(obj);
                     }
 
                     NullaryFunction function = (NullaryFunction) obj;
-                    Modifier modifier3 = ComposeFactory.clickable(modifier2, false, null, null, function, 15);
+                    Modifier modifier3 = ComposeFactory.clickable(swatch, false, null, null, function, 15);
                     LayoutPolicies.box(modifier3, composer2, 0);
                 }
                 composer2.endGroup(false);
@@ -150,4 +102,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open, so the caller must close it with endGroup(true). The
+    // key hash, the locals and the materialized modifier are taken before the node is started.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeNodes.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        // The node must be started, and then created or reused, before any Updater.set call,
+        // because those setters apply to the node just opened.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(WindowMetricsLegacy.setPolicy, composer, measurePolicy);
+        Updater.set(WindowMetricsLegacy.setDensity, composer, locals);
+        ValidityCodes.setCompositeKeyHash(keyHash, composer, WindowMetricsLegacy.setCompositionLocals, composer);
+        Updater.set(WindowMetricsLegacy.setModifier, composer, materialized);
+    }
+
+    // Every swatch is sized 36.0, clipped to defaultShape, filled with its own color and outlined
+    // with a 0.5 border of OUTLINE_BASE copied with 0.08 as the first float argument.
+    private Modifier swatchModifier(long swatchColor) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Only the swatch whose color equals highlightColor gets a 2.0 SELECTION_BORDER ring and
+        // 3.0 inner padding, applied before clipping.
+        boolean isSelected = ColorCompare.equalValues(swatchColor, highlightColor);
+        Modifier ring = companion;
+        if (isSelected) {
+            ring = ComposeUtils.paddingAll(BorderModifiers.border(companion, 2.0F, ColorConstants.SELECTION_BORDER, Shapes.defaultShape), 3.0F);
+        }
+        Modifier framed = SizeModifiers.size(companion, 36.0F).then(ring);
+        Modifier filled = BitmapSource.background(ClipModifiers.clip(framed, Shapes.defaultShape), swatchColor, DpConstants.RECTANGLE);
+        return BorderModifiers.border(filled, 0.5F, ColorConstants.copy(ColorConstants.OUTLINE_BASE, 0.08F, 0.0F, 0.0F, 0.0F, 14), Shapes.defaultShape);
+    }
 }
